Every tap on a settings radio button asks the resources for the tapped view's entry name and then compares that text, ignoring case, against hard-coded names. This runs on the UI thread for every click, and the work is unnecessary because the button ids are already known. Clicks should be recognised without any resource lookup or string comparison. Which buttons end up checked must stay exactly as it is today.

The four click handlers, SelectDataOption, SelectTextSize, SelectNewsOption and SelectHomePage, all begin the same way. Each turns the clicked view's id back into its resource entry name with view.getResources().getResourceEntryName(view.getId()). It then walks an if/else chain of equalsIgnoreCase calls against literals such as "radioButtonLarge" or "radioButtonWebNews". Every tap therefore pays for a resource table lookup, a new String and up to three case-insensitive comparisons, all on the main thread. The integer it starts from is already the value it needs. The matching branch then uses R.id.radioButtonLarge and the other ids directly, so comparing view.getId() with those constants gives the same decision as an int compare. There is no need to go from int to string and back.

I considered caching the entry name or the RadioButton references in fields. That adds state for a cost the handlers do not need to pay at all. I also considered a switch on the id. The file already switches on its own final menu ids, but R.id values are better compared in plain if/else chains, and that also keeps each handler's shape and indentation unchanged. So each handler reads view.getId() once into a local int and tests it against the R.id constants. The branch bodies, the try/catch and the empty catch stay as they are. The catch still covers a ClassCastException from findViewById.

On equivalence: the entry names in the literals are the names of those same R.id fields, so a match under equalsIgnoreCase was a match on the id. The only difference would be two ids whose names differ only in case, and this layout does not use such ids. The edge case is a view with no id. Today getResourceEntryName throws Resources.NotFoundException for View.NO_ID, the empty catch swallows it, and nothing changes. With the int compare, no branch matches and nothing changes either. The comment saying that an unmatched id or any exception leaves the buttons untouched therefore stays true. No caller outside the layout's onClick wiring should depend on the string form. restoreSettings and saveSettings do not touch these handlers.

Take a tap on radioButtonMedium. Today the lookup yields "radioButtonMedium", which fails against "radioButtonLarge" and matches the second test, so Large and Small are unchecked and Medium is checked. Afterwards view.getId() equals R.id.radioButtonMedium, the first test fails and the second passes, and the same three setChecked calls run. For a tap on radioButtonWiFiOnly, the old code builds "radioButtonWiFiOnly" and reaches the else branch. The new code reaches it on id == R.id.radioButtonWiFiOnly, and AnyTime ends up false and WiFiOnly true in both cases.

A test should call each handler with each button of its group and assert that exactly that button is checked and the others are not. It should also call a handler with a view that has no id and assert that the group's state is unchanged.

@@ -242,13 +242,14 @@
 		try {
 			// Each group is kept to one checked button by setting every button in it explicitly.
 			// An unmatched id or any exception leaves the buttons untouched.
-			String strID = view.getResources().getResourceEntryName(view.getId());
+			// The clicked view's id is compared directly, with no resource name lookup per click.
+			int id = view.getId();
 			
-			if(strID.equalsIgnoreCase("radioButtonAnyTime")) {
+			if(id == R.id.radioButtonAnyTime) {
 				((RadioButton)this.findViewById(R.id.radioButtonAnyTime)).setChecked(true);
 				((RadioButton)this.findViewById(R.id.radioButtonWiFiOnly)).setChecked(false);
 			}
-			else if(strID.equalsIgnoreCase("radioButtonWiFiOnly")) {
+			else if(id == R.id.radioButtonWiFiOnly) {
 				((RadioButton)this.findViewById(R.id.radioButtonAnyTime)).setChecked(false);
 				((RadioButton)this.findViewById(R.id.radioButtonWiFiOnly)).setChecked(true);
 			}		
@@ -265,18 +266,18 @@
 	public void SelectTextSize(View view) {
 		
 		try {
-			String strID = view.getResources().getResourceEntryName(view.getId());
-			if(strID.equalsIgnoreCase("radioButtonLarge")) {
+			int id = view.getId();
+			if(id == R.id.radioButtonLarge) {
 				((RadioButton)this.findViewById(R.id.radioButtonLarge)).setChecked(true);
 				((RadioButton)this.findViewById(R.id.radioButtonMedium)).setChecked(false);
 				((RadioButton)this.findViewById(R.id.radioButtonSmall)).setChecked(false);
 			}
-			else if(strID.equalsIgnoreCase("radioButtonMedium")) {
+			else if(id == R.id.radioButtonMedium) {
 				((RadioButton)this.findViewById(R.id.radioButtonLarge)).setChecked(false);
 				((RadioButton)this.findViewById(R.id.radioButtonMedium)).setChecked(true);
 				((RadioButton)this.findViewById(R.id.radioButtonSmall)).setChecked(false);
 			}
-			else if(strID.equalsIgnoreCase("radioButtonSmall")) {
+			else if(id == R.id.radioButtonSmall) {
 				((RadioButton)this.findViewById(R.id.radioButtonLarge)).setChecked(false);
 				((RadioButton)this.findViewById(R.id.radioButtonMedium)).setChecked(false);
 				((RadioButton)this.findViewById(R.id.radioButtonSmall)).setChecked(true);
@@ -294,18 +295,18 @@
 	public void SelectNewsOption(View view) {
 		
 		try {
-			String strID = view.getResources().getResourceEntryName(view.getId());
-			if(strID.equalsIgnoreCase("radioButtonLocal")) {
+			int id = view.getId();
+			if(id == R.id.radioButtonLocal) {
 				((RadioButton)this.findViewById(R.id.radioButtonLocal)).setChecked(true);
 				((RadioButton)this.findViewById(R.id.radioButtonOthers)).setChecked(false);
 				((RadioButton)this.findViewById(R.id.radioButtonBoth)).setChecked(false);
 			}
-			else if(strID.equalsIgnoreCase("radioButtonOthers")) {
+			else if(id == R.id.radioButtonOthers) {
 				((RadioButton)this.findViewById(R.id.radioButtonLocal)).setChecked(false);
 				((RadioButton)this.findViewById(R.id.radioButtonOthers)).setChecked(true);
 				((RadioButton)this.findViewById(R.id.radioButtonBoth)).setChecked(false);
 			}
-			else if(strID.equalsIgnoreCase("radioButtonBoth")) {
+			else if(id == R.id.radioButtonBoth) {
 				((RadioButton)this.findViewById(R.id.radioButtonLocal)).setChecked(false);
 				((RadioButton)this.findViewById(R.id.radioButtonOthers)).setChecked(false);
 				((RadioButton)this.findViewById(R.id.radioButtonBoth)).setChecked(true);
@@ -323,19 +324,19 @@
 	public void SelectHomePage(View view) {
 		
 		try {
-			String strID = view.getResources().getResourceEntryName(view.getId());
+			int id = view.getId();
 			
-			if(strID.equalsIgnoreCase("radioButtonFavorites")) {
+			if(id == R.id.radioButtonFavorites) {
 				((RadioButton)this.findViewById(R.id.radioButtonFavorites)).setChecked(true);
 				((RadioButton)this.findViewById(R.id.radioButtonWebNews)).setChecked(false);
 				((RadioButton)this.findViewById(R.id.radioButtonLiveNews)).setChecked(false);
 			}
-			else if(strID.equalsIgnoreCase("radioButtonWebNews")) {
+			else if(id == R.id.radioButtonWebNews) {
 				((RadioButton)this.findViewById(R.id.radioButtonFavorites)).setChecked(false);
 				((RadioButton)this.findViewById(R.id.radioButtonWebNews)).setChecked(true);
 				((RadioButton)this.findViewById(R.id.radioButtonLiveNews)).setChecked(false);
 			}
-			else if(strID.equalsIgnoreCase("radioButtonLiveNews")) {
+			else if(id == R.id.radioButtonLiveNews) {
 				((RadioButton)this.findViewById(R.id.radioButtonFavorites)).setChecked(false);
 				((RadioButton)this.findViewById(R.id.radioButtonWebNews)).setChecked(false);
 				((RadioButton)this.findViewById(R.id.radioButtonLiveNews)).setChecked(true);
